The tabs manager on the appointment type tabs screen outlives the screen it serves. The coordinator and the feature belong to one fragment-scope context, but the manager is shared by the whole container. A feature built for a new context therefore receives the manager that an earlier screen already used, and any tabs state held there can carry over.

Each fragment-scope context should get its own tabs manager, with the same lifetime as its feature. Within one context, every lookup must still return the same manager. Looking up the manager without a suitable fragment context need no longer work.

The module mixes two lifetimes. The header says that the coordinator and the feature are singletons per CustomFragmentScope context, while AppointmentTypeTabsManager is registered with a plain bindSingleton. That binding has no scope, so the container creates the manager once and returns it for every context. The manager is handed to the feature, so an object meant to live for one screen holds a collaborator that lives as long as the container.

This matters whenever one container serves more than one context. The feature is rebuilt for the new context, but its appointmentTypeTabsManager argument resolves to the instance that the previous feature used. The manager is built without arguments and is passed to the feature as a collaborator, so it probably holds mutable tabs state. If it does, the new screen can start from the old screen's tabs, and two screens alive together can disturb each other. If every container serves exactly one context, the fault stays hidden, but the bindings should not depend on that.

Take one container and two contexts, A and then B. Under the present lines, A gets feature FA with manager M, and B gets feature FB with the same manager M. With the manager scoped, A gets FA with its own manager MA, and B gets FB with a separate manager MB. A second lookup of the manager in context A still returns MA, because the binding remains a singleton within its context.

The remedy is to bind AppointmentTypeTabsManager with scoped(CustomFragmentScope).singleton, which gives it the lifetime the header already describes for the feature. The feature's own argument can stay as a plain instance() call. Kodein resolves dependencies inside a scoped binding with the context of the outer lookup, so the feature receives the manager of its own context without passing anything extra. I add a short comment at that argument, because the call alone does not show that the context decides which manager arrives.

I considered constructing the manager directly inside the feature binding. That would also separate the screens, but it would remove the manager from the container, and any other code that looks it up would break. A provider binding is wrong for a different reason: each lookup would create a new manager, so the feature and any other consumer in the same context would no longer share one. Clearing the manager when a screen opens would need knowledge of its internals, and it would still fail for two screens that are alive at once.

The change has one visible cost. Today the manager can be looked up from any context, or from none, because its binding is unscoped. Afterwards the lookup needs a context that CustomFragmentScope accepts, and without one Kodein will not find the binding. A consumer that uses a different fragment context, such as a child fragment with its own, would probably receive a different manager from the feature's. Whether any such consumer exists still has to be checked; if one does, it should look the manager up with the screen's context.

The header must change along with the binding, since it calls the manager a container-wide singleton, and the comment above the binding says that one instance serves the whole container. Both statements become false. The new header also records the context requirement, so that someone who injects the manager elsewhere knows about it. The bindSingleton import belongs to the old registration and is no longer needed, because the new binding uses bind, scoped and singleton, as the feature does.

A test should build one container from this module with the remaining dependencies stubbed, then look up the manager in two different fragment contexts and assert that the instances differ. It should also look the manager up twice in one context and assert that both results are the same object. A third check should confirm that the feature built in a context receives the manager that a direct lookup in that context returns, since that pairing is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Kodein module for the appointment type tabs screen, capturing the parent coordinator
- * router and screen parameter given by the caller. The coordinator and feature are singletons per
- * CustomFragmentScope context. Bindings are built on demand from a Lifecycle and draw the feature
- * from the same container, so they share the scoped feature instance. The tabs manager is a
- * container-wide singleton handed to the feature.
+ * router and screen parameter given by the caller. The coordinator, feature and tabs manager are
+ * singletons per CustomFragmentScope context, so each screen works with its own tabs manager.
+ * Bindings are built on demand from a Lifecycle and draw the feature from the same container, so
+ * they share the scoped feature instance. The feature gets the tabs manager of its own context;
+ * any other lookup of the manager has to supply a context that CustomFragmentScope accepts.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.di
 
@@ -11,7 +12,6 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindFactory
-import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
@@ -49,6 +49,8 @@
                 coordinatorRouter = instance<CoordinatorHolder>(),
                 param = param,
                 createReceptionManager = instance(),
+                // Resolved in the context of this feature, so a feature built for another screen
+                // gets another manager.
                 appointmentTypeTabsManager = instance()
             )
         }
@@ -64,8 +66,11 @@
         )
     }
 
-    // Unscoped, so one instance serves the whole container.
-    bindSingleton {
-        AppointmentTypeTabsManager()
+    // Scoped like the feature that uses it: one manager exists per fragment-scope context, and
+    // a new context starts with a fresh one instead of the manager of an earlier screen.
+    bind<AppointmentTypeTabsManager> {
+        scoped(CustomFragmentScope).singleton {
+            AppointmentTypeTabsManager()
+        }
     }
 }
